The find-password test covers one path and leaves gaps. After a successful reset it checks only the password saved on the device, never that the server's own record of the user now holds the new password. It also never tries confirming after the code has been sent while the code field is still empty. The only missing-code check runs before any code is requested. I want the server-side result pinned and a second case for that empty-code situation. Both cases should share the walk to the find-password screen instead of repeating it.

Today the single test adds a user with password "444444" and walks from the guide screen through login to the find-password screen. Along the way it tries the refusals in order: an unregistered number, confirming before any code is requested, and a wrong code. It then reads the real code with TestServer.SERVER.lastSmsCode and finishes the reset with "555555". At the end it expects StartActivity and then MainActivity. It checks that PreferencesUtils holds "555555" under CLConfig.PASSWORD and that the saved token resolves to the same User.

The first gap is on the server side. The test already asserts that u.password stays "444444" after the wrong code, so the User object in the store is clearly the thing a reset is meant to change. Yet after "密码找回成功" it never looks at u.password again. If the client saved "555555" locally and the server kept "444444", the test would still pass, even though the account could no longer be logged into with the new password on another device. One more assertion that u.password equals "555555", next to the preference check, closes that gap.

The second gap is about the empty code field. The existing missing-code check taps ok_tv before phoneSendSms has been tapped. At that moment the code field and the password field are both empty, and the toast is "请输入验证码". That does not show what happens once a code has actually been sent. A screen that remembers "a code was sent" and skips the empty check would pass the existing test. A second case should request a code, fill only the password with "666666", confirm with yzm_et still empty, and expect "请输入验证码" again. It then checks that u.password is still "444444", types the real code, and expects the full success path with "666666" both in the store and in preferences.

I could squeeze that empty-field step into the existing test between "验证码已发送" and the wrong-code step. But that test already carries three refusals, and one long script makes a failure harder to place. A separate test method with its own user gives a failure its own name. It uses a different number, "13900000082", so it cannot be confused with the first case even if Screens.fresh probably resets the store between tests anyway.

Both tests need the same three-step walk: build GuideActivity, tap guide_login, tap findpassword_btn on the next RegisterLoginInActivity, and take the next RegisterFindPasswordActivity. Copying those four lines into the second test would duplicate the navigation the test depends on. So I pull them into a private static openFindPassword that returns the activity. The wrong-code choice, 222222 when the sent code is 111111 and 111111 otherwise, also becomes a small helper, otherThan. Its comment moves onto the helper, so the call site reads as intent rather than arithmetic. The helper returns exactly what the inline ternary did, so the first test behaves the same.

Take the first test's sent code as an example. If lastSmsCode gives "111111", otherThan yields "222222", just as before. For any other code it yields "111111". In the new case the flow runs like this: phone "13900000082", send, toast "验证码已发送", password "666666", confirm, toast "请输入验证码", and u.password is still "444444". Then the real code goes in, confirm, and "密码找回成功" follows, with StartActivity then MainActivity started. At the end u.password and the stored preference are both "666666".

Two details in the new case need care. First, I assert the code is not null right after sending. The import of assertNotNull already sits in the file unused, and a null here would otherwise surface later as a confusing failure when typed. Second, I keep the order of expected screens the same as in the first test. A successful reset probably logs in on its own there too, so Start and Main must be taken off TestServer before the preference is read. I read the preference through RuntimeEnvironment.getApplication() directly instead of a local, since nothing else in that test needs the context.

Nothing outside the class changes. The helpers are private, the existing test keeps its name and every assertion it had, and the only difference to it is one extra check that u.password became "555555". No refusal is loosened: the missing-code, wrong-code and unregistered-number toasts are all still expected. The file header describes what the tests cover, so it gains a sentence about the server-side password and the second case, and the saved-password sentence says device and server.

What the new lines pin down is this. A reset only counts if the server's record changes. An already-sent code does not excuse an empty code field. A refused confirmation leaves the stored password as it was, and a later correct code still completes the reset and the automatic login.

@@ -2,8 +2,9 @@
  * Tests the password reset from the guide screen through login to find-password, with the phone
  * number's registration, the missing code and the wrong code each refused. The code is then read
  * from the server's record of sent SMS to finish the reset. The test then checks that the start
- * and main screens follow, that the new password was saved, and that the saved token belongs to
- * the same user.
+ * and main screens follow, that the new password was saved on the device and on the server, and
+ * that the saved token belongs to the same user. A second case requests a code, confirms with the
+ * code field still empty, and checks that the reset waits until the code is typed.
  */
 package com.belvotia.cunli.ui.login;
 
@@ -40,14 +41,24 @@
         Screens.fresh();
     }
 
+    /** Walks from the guide screen through login to the find-password screen. */
+    private static RegisterFindPasswordActivity openFindPassword() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        tap(guide, R.id.guide_login);
+        tap(TestServer.next(RegisterLoginInActivity.class), R.id.findpassword_btn);
+        return TestServer.next(RegisterFindPasswordActivity.class);
+    }
+
+    /** A code that cannot equal the given one: 222222 when it is 111111, otherwise 111111. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void resetByCodeThenLogInWithNewPassword() {
         String mobile = "13900000081";
         User u = TestServer.SERVER.store().addUser(mobile, "444444");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        tap(guide, R.id.guide_login);
-        tap(TestServer.next(RegisterLoginInActivity.class), R.id.findpassword_btn);
-        RegisterFindPasswordActivity find = TestServer.next(RegisterFindPasswordActivity.class);
+        RegisterFindPasswordActivity find = openFindPassword();
 
         // An unregistered number is refused when the code is requested.
         type(find, R.id.phonenum_et, "13900000089");
@@ -60,9 +71,7 @@
         tap(find, R.id.phoneSendSms);
         toast("验证码已发送");
         String code = TestServer.SERVER.lastSmsCode(mobile);
-        // Picks a code that cannot equal the real one: 222222 when the sent code is 111111,
-        // otherwise 111111.
-        type(find, R.id.yzm_et, code.equals("111111") ? "222222" : "111111");
+        type(find, R.id.yzm_et, otherThan(code));
         type(find, R.id.password_et, "555555");
         tap(find, R.id.ok_tv);
         toast("验证码错误");
@@ -78,7 +87,35 @@
         TestServer.next(MainActivity.class);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("555555", PreferencesUtils.getString(context, CLConfig.PASSWORD));
+        // The server's record now holds the new password as well.
+        assertEquals("555555", u.password);
         // The saved token resolves to the same User object created at the start of the test.
         assertEquals(u, TestServer.SERVER.store().userByToken(PreferencesUtils.getString(context, CLConfig.TOKEN)));
     }
+
+    @Test
+    public void emptyCodeAfterSendingIsRefusedUntilTyped() {
+        String mobile = "13900000082";
+        User u = TestServer.SERVER.store().addUser(mobile, "444444");
+        RegisterFindPasswordActivity find = openFindPassword();
+
+        type(find, R.id.phonenum_et, mobile);
+        tap(find, R.id.phoneSendSms);
+        toast("验证码已发送");
+        String code = TestServer.SERVER.lastSmsCode(mobile);
+        assertNotNull(code);
+        // A sent code does not stand in for a typed one: the empty field is still refused.
+        type(find, R.id.password_et, "666666");
+        tap(find, R.id.ok_tv);
+        toast("请输入验证码");
+        assertEquals("444444", u.password);
+        type(find, R.id.yzm_et, code);
+        tap(find, R.id.ok_tv);
+        toast("密码找回成功");
+
+        TestServer.next(StartActivity.class);
+        TestServer.next(MainActivity.class);
+        assertEquals("666666", u.password);
+        assertEquals("666666", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), CLConfig.PASSWORD));
+    }
 }
